The position setters report changes that are not real. A speed, direction, altitude, latitude or longitude that is numerically the same but written with a different scale (1.00 replaced by 1.0) is registered as a change, and so is setting null over a value that is already null, for the decimals and the time alike. Each such false change flags the position as modified and queues an extra change entry for the next sync. A position should register a change only when its value really differs: equal numbers regardless of scale, the same instant in time, or null over null should register nothing.

Every synced setter for a nullable property uses the same test: `_POS_Altitude == null || !_POS_Altitude.equals(value)`, and the same for direction, latitude, longitude, speed and, with a Date, time. When the test passes, the setter calls `registerChange` with the property's ordinal, stores the value and calls `setDataChanged(true)`. The test is meant to express "the value differs", but it fails that meaning in two ways.

The first is scale. `BigDecimal.equals` treats 1.00 and 1.0 as different because their scales differ, and the comment on `setPOS_Altitude` states this outright as current behaviour. For a position the scale carries no meaning; a coordinate or speed is a number. Positions are built from `BigDecimal.valueOf` on double readings, which picks the shortest decimal form, while a value coming back through `deserializeV2` probably keeps whatever scale the wire format gave it. So the same coordinate can reach a setter in two spellings, and each time it does, a change is registered that the server does not need.

The second is null. When the stored field is null the test is true regardless of the argument, so calling `setPOS_Speed(null)` on a fresh object registers a change with a null value and marks the object changed. Null over null is not a change. `setPOS_Time` has the same shape, so the time property shares this flaw.

Both flaws lead to the same harm. `registerChange` probably feeds `serializeChanges`, which `serializeV2` calls after writing the properties, so false entries end up in the outgoing data, and `setDataChanged(true)` probably keeps the object from counting as clean. `dailyCleanup` removes a position only when `isSyncRequired()` is false, so a spurious change can also keep a position alive longer than needed.

I want one definition of "differs" for decimals and one for times, used by every setter, instead of repeating a compound null-and-compare condition six times. Two small private static helpers next to the access methods do that. The decimal helper returns whether exactly one side is null, or, when both are present, whether `compareTo` is non-zero. `compareTo` ignores scale, which is exactly the numeric comparison wanted. The time helper follows the same null rules and compares `getTime()` values. The setters keep their bodies; only their `if` condition changes to call the helper.

I considered normalising the incoming value instead, for example with `stripTrailingZeros`, and then keeping `equals`. That would change what is stored and later serialized, and the stored scale may matter to whatever reads it, so I leave stored values alone and only change the comparison. A side effect is that when a numerically equal value with another scale arrives, the old value and its scale stay in the field; since nothing is registered, that is consistent with "no change happened".

For time, `Date.equals` already compares millisecond values for plain dates, so the only real gain is null handling. Comparing `getTime()` directly also avoids the asymmetric `equals` of `java.sql.Timestamp`, which returns false against a plain Date holding the same instant, in case such an object ever reaches the setter. The comment on `setPOS_Time` talks about `Date.equals`; it needs to describe the new comparison, and the part about `adjustTimes` stays true: a shift by a non-zero difference still changes the millisecond value and still registers a change. The comment on `setPOS_Altitude` currently documents the scale behaviour as a fact and would become false, so it must be rewritten to say that numerically equal values with a different scale register nothing.

Two examples. With `_POS_Altitude` holding 1.00 and `setPOS_Altitude(new BigDecimal("1.0"))`, today `equals` returns false, `registerChange` is called with 1.0, the field becomes 1.0 and the object is marked changed. Under the new lines `compareTo` returns 0, nothing is registered, the field keeps 1.00 and the changed flag is untouched. With a fresh position where `_POS_Speed` is null and `setPOS_Speed(null)` is called, today the null check alone makes the condition true and a change with a null value is registered; under the new lines both sides are null, the helper returns false and nothing happens.

The cases that must keep working: a first real value on a fresh object (a number over null) still registers, because exactly one side is null; a real numeric difference still registers; and a number replaced by null still registers, since the helper returns true when only the new value is null. The existing code called `_POS_Altitude.equals(null)` in that last case, which returned false and so also registered; behaviour there stays the same. The code that builds positions from a location sets every property to a non-null value on a new object, so it registers exactly the changes it registers now.

The integer setters and the two ACD id setters compare primitives with `!=` and have neither problem, so they stay as they are. `serializeV2`, `deserializeV2` and the property numbers are untouched; nothing about the wire format changes, only how often changes are registered. Deserialization goes through the same setters, so a value arriving with a different scale than the stored one no longer produces a change entry; if change tracking during deserialization is already reset afterwards elsewhere, this is merely harmless, and otherwise it removes an echo back to the server.

A test should pin down, for each decimal setter, that setting 1.00 then 1.0 registers one change and not two, that null over null registers nothing and leaves the object unchanged, that a number over null and null over a number each register, and that 1.0 then 1.5 registers. For time, setting the same instant twice through two distinct Date objects should register once, null over null nothing, and `adjustTimes` with a non-zero difference should still register the shifted time exactly once, with a second call changing nothing because of the adjusted flag.

@@ -141,6 +141,36 @@
 	}
 	
 	/*
+	 * change detection helpers
+	 */
+	
+	/**
+	 * Compares two decimals by numeric value, so that a different scale (1.0 against 1.00) is not
+	 * taken as a change. Two null values are equal; null and a number are not.
+	 */
+	private static boolean decimalDiffers(BigDecimal current, BigDecimal value)
+	{
+		if (current == null)
+			return value != null;
+		if (value == null)
+			return true;
+		return current.compareTo(value) != 0;
+	}
+	
+	/**
+	 * Compares two dates by their millisecond value. Two null values are equal; null and a date
+	 * are not.
+	 */
+	private static boolean timeDiffers(Date current, Date value)
+	{
+		if (current == null)
+			return value != null;
+		if (value == null)
+			return true;
+		return current.getTime() != value.getTime();
+	}
+	
+	/*
 	 *  access methods
 	 */
 	public int getPOS_ACD_Id() {
@@ -180,9 +210,9 @@
 	}
 	
 	public void setPOS_Altitude(BigDecimal value) {
-		// BigDecimal.equals compares scale as well as value, so replacing 1.00 with 1.0 counts as
-		// a change and is registered.
-		if (_POS_Altitude == null || !_POS_Altitude.equals(value)) {
+		// Decimals are compared by numeric value, so replacing 1.00 with 1.0 is not a change and
+		// nothing is registered; null over null is not a change either.
+		if (decimalDiffers(_POS_Altitude, value)) {
 			registerChange(PropertyNumber.POS_Altitude.ordinal(), value);
 			_POS_Altitude = value;
 			setDataChanged(true);
@@ -190,7 +220,7 @@
 	}
 	
 	public void setPOS_Direction(BigDecimal value) {
-		if (_POS_Direction == null || !_POS_Direction.equals(value)) {
+		if (decimalDiffers(_POS_Direction, value)) {
 			registerChange(PropertyNumber.POS_Direction.ordinal(), value);
 			_POS_Direction = value;
 			setDataChanged(true);
@@ -206,7 +236,7 @@
 	}
 	
 	public void setPOS_Latitude(BigDecimal value) {
-		if (_POS_Latitude == null || !_POS_Latitude.equals(value)) {
+		if (decimalDiffers(_POS_Latitude, value)) {
 			registerChange(PropertyNumber.POS_Latitude.ordinal(), value);
 			_POS_Latitude = value;
 			setDataChanged(true);
@@ -214,7 +244,7 @@
 	}
 	
 	public void setPOS_Longitude(BigDecimal value) {
-		if (_POS_Longitude == null || !_POS_Longitude.equals(value)) {
+		if (decimalDiffers(_POS_Longitude, value)) {
 			registerChange(PropertyNumber.POS_Longitude.ordinal(), value);
 			_POS_Longitude = value;
 			setDataChanged(true);
@@ -230,7 +260,7 @@
 	}
 	
 	public void setPOS_Speed(BigDecimal value) {
-		if (_POS_Speed == null || !_POS_Speed.equals(value)) {
+		if (decimalDiffers(_POS_Speed, value)) {
 			registerChange(PropertyNumber.POS_Speed.ordinal(), value);
 			_POS_Speed = value;
 			setDataChanged(true);
@@ -238,9 +268,9 @@
 	}
 	
 	public void setPOS_Time(Date value) {
-		// Date.equals compares millisecond values, so a time shifted by adjustTimes registers a
-		// change unless the difference is 0.
-		if (_POS_Time == null || !_POS_Time.equals(value)) {
+		// Times are compared by millisecond value, so a time shifted by adjustTimes registers a
+		// change unless the difference is 0; null over null registers nothing.
+		if (timeDiffers(_POS_Time, value)) {
 			registerChange(PropertyNumber.POS_Time.ordinal(), value);
 			_POS_Time = value;
 			setDataChanged(true);
